The movie info dialog only uses its placeholder texts when the server leaves a field out of the info object entirely. If plot, cast, director, rating or releasedate is present but empty or JSON null, the dialog gets an empty string or the literal word "null". Such fields should get the same placeholder as missing ones, so users never see blank or meaningless details. Real values must stay unchanged.

The five text fields are each read with optString and a localized fallback. That fallback only applies when the key is absent, and the comment above the reads says that a present empty string is kept. A field that is present but carries no information therefore bypasses the placeholder. There is a second case that the comment does not mention: Android's optString converts a JSON null to the four-letter string "null", because the key exists and its value is turned into text.

Take an info object with "plot" set to "" and "director" set to null. Today finalPlot is the empty string and finalDirector is "null", although a suitable resource is passed for each. With the new reads, finalPlot becomes the no_description_available text and finalDirector becomes the unknown_value text. A "cast" holding only spaces is just as useless to a reader, so I treat blank the same as empty. A "rating" of "7.4" still gives "7.4", and a numeric 7.4 is still converted by optString as before.

All five fields need the same rule, so I put it in one small private extension on JSONObject that takes the key and the fallback's resource id. Adding ifBlank to each existing optString call would fix empty strings but leave "null" in place. Comparing the result with the text "null" would be wrong in another way, because a server could legitimately send that word as a string. Calling isNull before reading tells the two apart, and it is also true for an absent key, so the missing-field behaviour stays as it is. The fallback string is now looked up only when it is needed.

I do not trim values that contain real text, since the aim is to replace missing information and not to reformat what the server sends. Each field also keeps its own placeholder: rating still falls back to not_available_value, while cast, director and releasedate use unknown_value. The duration_secs read can stay as it is, because toIntOrNull already turns an empty string or "null" into zero minutes. The comment about keeping empty strings becomes false, so it has to state the new rule. ShowMovieInfoContent probably just displays the strings it receives, but it is worth checking that it does not rely on an empty string to hide a row.

A test should pin down an absent key, a JSON null, an empty string, a whitespace-only string and an ordinary value, ideally for a field using each of the three placeholders. It should also include the quoted string "null", which must come through as text. The test should run against Android's JSONObject, because other org.json implementations may handle null differently in optString and would then hide the present fault.

@@ -55,30 +55,18 @@
                     val info = jsonResponse.optJSONObject("info")
 
                     if (info != null) {
-                        // optString returns the fallback only when the key is absent; a present
-                        // empty string is kept.
+                        // An absent key, a JSON null and a blank string all give the fallback
+                        // text; any other value is kept as sent.
                         val finalPlot =
-                            info.optString(
-                                "plot",
-                                activity.getString(com.pelvavex.R.string.no_description_available)
-                            )
+                            info.textOrFallback("plot", com.pelvavex.R.string.no_description_available)
                         val finalCast =
-                            info.optString("cast", activity.getString(com.pelvavex.R.string.unknown_value))
+                            info.textOrFallback("cast", com.pelvavex.R.string.unknown_value)
                         val finalDirector =
-                            info.optString(
-                                "director",
-                                activity.getString(com.pelvavex.R.string.unknown_value)
-                            )
+                            info.textOrFallback("director", com.pelvavex.R.string.unknown_value)
                         val finalRating =
-                            info.optString(
-                                "rating",
-                                activity.getString(com.pelvavex.R.string.not_available_value)
-                            )
+                            info.textOrFallback("rating", com.pelvavex.R.string.not_available_value)
                         val finalReleaseDate =
-                            info.optString(
-                                "releasedate",
-                                activity.getString(com.pelvavex.R.string.unknown_value)
-                            )
+                            info.textOrFallback("releasedate", com.pelvavex.R.string.unknown_value)
                         val durationSec = info.optString("duration_secs", "0")
                         // Integer division truncates: 5400 gives 90, 5399 gives 89, and a missing
                         // or non-numeric value gives 0.
@@ -115,4 +103,12 @@
             connection?.disconnect()
         }
     }
+
+    /** Returns the text stored under [key], or the string resource [fallbackRes] if there is none. */
+    private fun JSONObject.textOrFallback(key: String, fallbackRes: Int): String {
+        // optString turns a JSON null into the string "null", so it is ruled out first; isNull is
+        // also true for an absent key.
+        val text = if (isNull(key)) "" else optString(key)
+        return text.ifBlank { activity.getString(fallbackRes) }
+    }
 }
